When the server tells the client that the starters were randomized, the chat notice only says that it happened. The three species and the level the client receives are thrown away. The client also has a pending-starter slot with getters (`getPendingStarters`, `hasPendingStarters`, `getPendingStarterLevel`), but nothing ever fills it, so the starter screen can never ask what was offered.

The notice should also name the three starters in readable form, with their level. The pending-starter data should be recorded so the rest of the client can use it. A reset or clear should leave no stale starters and no stale level behind.

`notifyStartersRandomized` receives `species1`, `species2`, `species3` and `level`. Today it does one thing: it sends the translatable `message.cobblemon_randomizer.starters_randomized` to the local player, and none of the four parameters is used. The player learns that something changed but not what. The client state also ends up with no record of the starters.

The class already has a place for that record. `pendingStarters` and `pendingStarterLevel` exist, and so do `getPendingStarters`, `getPendingStarterLevel`, `clearPendingStarters` and `hasPendingStarters`, which checks for a three-element array. Nothing in the class ever assigns `pendingStarters` anything but null, though, so `hasPendingStarters()` always returns false. The call into `notifyStartersRandomized` is the obvious moment to fill the slot, because it is where the client first holds the three names and the level together.

I will add a public `setPendingStarters(String[], int)` to the pending-data section and have the notifier call it first. The notifier then reads the stored values back to build its chat line. A standalone setter keeps the validation in one place, so any other handler that learns the starters can use the same path. Validation is deliberately strict, matching what `hasPendingStarters` already expects. If the array is null, is not exactly three long, or holds a null or blank entry, `pendingStarters` is set to null and nothing is recorded. A valid array is cloned, so a caller that later reuses its array cannot change the stored starters. A non-positive level falls back to the default, because showing a level of zero or less in chat would only confuse.

That default is the literal 5 in the field initialiser today. `resetAllClientData` clears `pendingStarters` but never touches `pendingStarterLevel`. Once the level is actually written, a reset would leave a previous run's level in place. I will give the value a name, `DEFAULT_STARTER_LEVEL`, and use it in the initialiser. Both `resetAllClientData` and `clearPendingStarters` will restore it next to nulling the array, so a cleared state always reads as no starters at level 5.

For the message I keep the existing translatable line exactly as it is and send a second line only when `hasPendingStarters()` is true. I considered passing the names as arguments to the existing translation key. That depends on the language file having placeholders, which this class cannot guarantee. Unused arguments would just be dropped silently, so the change would appear to work while showing nothing. A literal second line built with `Component.literal` needs nothing outside this class. It reads as "Name, Name, Name (Lv. N)". Stray text can then never replace the translated headline.

The species strings probably arrive as resource-style identifiers, possibly with a namespace prefix and underscores. A small private `formatSpeciesName` helper drops anything up to and including the first colon and splits the rest on underscores and whitespace. It upper-cases the first letter of each piece with `Locale.ROOT`, so a Turkish locale cannot turn "i" into a dotted capital, and joins the pieces with single spaces. If nothing is left after that, it returns the input unchanged rather than an empty string. The helper is only ever called on entries that passed the non-blank check, so it does not need its own null guard.

Here are two worked cases. With ("bulbasaur", "charmander", "squirtle", 5), the current code sends only the headline and `hasPendingStarters()` stays false. With the new code, `getPendingStarters()` returns those three strings and `getPendingStarterLevel()` returns 5. A second chat line reads "Bulbasaur, Charmander, Squirtle (Lv. 5)". With ("mr_mime", "", "ralts", 10), the current code again sends only the headline. The new code rejects the blank entry, leaves `pendingStarters` null and sends only the headline. The level stays at whatever it was, which is 5 after a reset.

The edge cases I am watching: a level of 0 or less, which the setter turns into 5; an identifier with a namespace, where "example:mr_mime" becomes "Mr Mime"; and `mc.player` being null. In that last case the starters are still recorded and only the chat output is skipped, since the record should not depend on whether a player entity exists at that instant. `getPendingStarters()` keeps returning the stored array as before. I am not changing its contract, and no existing caller relies on it being empty.

Nothing that callers already use changes meaning. `notifyStartersRandomized` keeps its signature, the translation key keeps its text, and the getters keep their names and types. The one difference callers can observe is the intended one: after a notify, `hasPendingStarters()` can now be true. The only new import is `java.util.Locale`, which is standard library.

A test should pin down the following. A notify with three valid names makes `hasPendingStarters()` true and returns a copy that does not change when the caller's array does. A blank or null entry leaves nothing pending. A non-positive level reads back as 5. `clearPendingStarters()` and `resetAllClientData()` both restore level 5. `formatSpeciesName` turns "example:mr_mime" into "Mr Mime" and leaves a plain "pikachu" as "Pikachu". The chat path itself needs a live client, so it is better checked by hand in game.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +75,8 @@
 
     // Pending starter data
     private static String[] pendingStarters = null;
-    private static int pendingStarterLevel = 5;
+    private static final int DEFAULT_STARTER_LEVEL = 5;
+    private static int pendingStarterLevel = DEFAULT_STARTER_LEVEL;
     private static boolean pendingConfigScreen = false;
 
     /**
@@ -133,6 +135,7 @@
         currentViewedPokemonUUID = null;
         currentViewedSpecies = null;
         pendingStarters = null;
+        pendingStarterLevel = DEFAULT_STARTER_LEVEL;
         pendingConfigScreen = false;
 
         CobblemonRandomizer.LOGGER.debug("Client data reset");
@@ -183,10 +186,36 @@
      * Notifies the player that the starters were randomized.
      */
     public static void notifyStartersRandomized(String species1, String species2, String species3, int level) {
+        setPendingStarters(new String[] { species1, species2, species3 }, level);
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             mc.player.sendSystemMessage(Component.translatable("message.cobblemon_randomizer.starters_randomized"));
-        }
+            if (hasPendingStarters()) {
+                mc.player.sendSystemMessage(Component.literal(
+                    formatSpeciesName(pendingStarters[0]) + ", "
+                    + formatSpeciesName(pendingStarters[1]) + ", "
+                    + formatSpeciesName(pendingStarters[2]) + " (Lv. " + pendingStarterLevel + ")"));
+            }
+        }
+    }
+
+    /**
+     * Turn a species id such as "mr_mime" (optionally namespaced) into a readable name ("Mr Mime").
+     */
+    private static String formatSpeciesName(String species) {
+        String name = species.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : name.split("[_\\s]+")) {
+            if (part.isEmpty()) continue;
+            if (result.length() > 0) result.append(' ');
+            result.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return result.length() > 0 ? result.toString() : species;
     }
 
 
@@ -526,6 +555,26 @@
 
     public static void clearPendingStarters() {
         pendingStarters = null;
+        pendingStarterLevel = DEFAULT_STARTER_LEVEL;
+    }
+
+    /**
+     * Record the randomized starters offered to the player and their level.
+     * Anything other than three non-blank species leaves no pending starters recorded.
+     */
+    public static void setPendingStarters(String[] species, int level) {
+        if (species == null || species.length != 3) {
+            pendingStarters = null;
+            return;
+        }
+        for (String name : species) {
+            if (name == null || name.isBlank()) {
+                pendingStarters = null;
+                return;
+            }
+        }
+        pendingStarters = species.clone();
+        pendingStarterLevel = level > 0 ? level : DEFAULT_STARTER_LEVEL;
     }
 
     public static boolean hasPendingStarters() {
